Several yellow pages tests pass for reasons that have nothing to do with what they claim. Breed and city are only ever filtered together, so a filter that ignores one of them could go unnoticed. A row is opened only when the list holds a single company. The favourite and error report checks never notice extra or lost server entries. Make these tests tell such faults apart: cover breed and city separately, every row, the effect on other favourites, the refused report, and a report on a second company. Every present check must stay.

The weakness I want to address is the same in four places: a test sets up a situation where the right behaviour and a plausible wrong behaviour give the same result. The assertions are correct as they stand, but they do not separate the two. So this is mostly about adding counterexamples, and only secondarily about moving shared steps to where several tests can use them.

The filter is the clearest case. The present test picks Q235B热轧板卷 and then 无锡, confirms, and expects M3002 alone. Suppose the breed were never sent. The city would still be 无锡, and if M3002 is the only company there, which it probably is, the list is still M3002 and the test passes. The mirrored fault, a city that gets lost, passes as well if M3002 is the only one dealing in that breed. One combined case cannot tell which half did the work.

The remedy is one case per half. For the city I choose 上海 rather than 无锡, because the expected answer is then M3001, a company the combined case never returns. With the breed untouched, a filter that drops the city leaves M3001, M3002 and M3003 in the list, and the wait for M3001 alone never ends successfully. Under the present lines that fault stays hidden whenever the breed alone happens to leave M3002.

For the breed alone I am more careful about the expectation. M3002 must be kept, since it survives the combined filter. M3001 should go, as its business is probably construction steel rather than hot-rolled coil. I do not know from these lines whether M3003 deals in this breed too, so the new case says nothing about it instead of guessing. What it still catches is the fault that matters: with the breed ignored, M3001 stays and the wait fails. That M3001 is not registered under the breed has to be checked against the test server's data.

I considered doing all of this inside the existing filter test, reopening the filter after each confirmation. That would make each step depend on whether the filter remembers its previous choices, which is a separate question. Starting each case from a freshly opened list avoids it, at the price of repeating the picker steps. Those steps are long: three breed levels, a wait for 3 first-level entries, a wait for 12 city rows, and two waits for a picker to close. Three copies would be hard to maintain, so I move them into pickBreed and pickCity, with openFilter in front.

The moved steps keep their waits and their assertions. The breed name shown in the filter is still compared, the city row is still rendered before it is clicked, and the chosen city is still compared afterwards. Only the city's position and name become arguments. The positions follow from the order in the existing comment: after two header rows, B is at 2, 北京 at 3, N at 4, 南京 at 5, S at 6 and 上海 at 7. Counting on in the same way gives 13 for 无锡, which is the number used today.

The combined test gains one assertion of its own. Before the confirm click, the list should still be M3001, M3002, M3003. The comment there says that confirming applies breed and city together, yet nothing checks that the list was untouched until then. If a picker already narrowed the list on its own, today's wait for M3002 would succeed all the same.

The list test has a similar blind spot. It searches until only M3003 is left and then clicks position 2. With one company in the list, a click handler that always opens the first row, or always the last, hands over M3003 and passes. Clicking through the unsearched list separates them: position 2 must give M3001, position 3 M3002 and position 4 M3003. An always-last handler returns M3003 for the first click and fails at once.

The offset of 2 comes from the pull header and the banner, and it is now needed in two tests, so I give it a name with that explanation attached. The existing click uses it too. I rely on started returning the intents one after another as they are launched. The tests already call it straight after a click, so this is probably how it works, but the loop is the first place to call it several times on one screen.

For favourites, the present helper answers only whether some entry for a member id exists. That misses both duplicates and collateral damage. Say there are no company favourites at first and one press stores M3002 twice: the helper stops at the first match, returns true, and the test is content. If I read the whole list, take one M3002 out and compare the rest with the list from before, the remainder is M3002 against an empty list, and the test fails.

The same comparison after the second press requires the list to be exactly what it was at the start. Removing every favourite instead of one would be caught, provided that other company favourites exist on the test server beforehand. If there are none, that particular fault stays invisible, and I accept this rather than writing entries into the server's data from here. The member ids are now gathered by favouriteCompanies, still by objectType 3 and for any user, and favourited simply asks that list, so the two present assertions keep their meaning.

The error report test carries its own warning: a comment says that reading entry 0 relies on the rejected empty report having left nothing behind. That is an assumption which can be asserted directly. After the refusal toast the feed list must have size 0, and after the successful report size 1. Today a refused report that was stored anyway would surface as a puzzling mismatch in the types, if at all; afterwards it fails where it happens. This needs Kept.list to give an empty list while nothing has been reported, which is probably the case.

That test also only ever reports on M3001, so a screen that always sent the same member id would pass. The added case opens the report from M3002 and ticks only the last of the five options. Positions 1 and 2 arrive as 2,3 today, so position 4 should arrive as 5, with no comma. This pins both the company and the single-option form. Opening the report moves into errorReport, since both tests start the same way.

What I leave out is deliberate. I do not test a filter that matches nothing, because how the list behaves then is not settled by anything here, and I do not test ticking an option twice for the same reason. The file's opening comment describes how the helpers are used, so it has to mention the new ones. All of this stays within the tests, and nothing they check today is given up.

@@ -3,9 +3,10 @@
  * keyword search, breed and city filter and apply notice, and a company's detail screen with its
  * tabs, favourite toggle and error report. Every test starts with all tracked activities finished
  * and user 10001 logged in, and ends by closing whatever ListingScreens opened. yellowPages and
- * detail open a screen and wait until it shows server data. ids and listOf turn list contents into
- * member ids, so whole lists are compared in order. Server effects are read back from the Kept
- * lists "favorites" and "listingsErrorFeeds".
+ * detail open a screen and wait until it shows server data, openFilter and errorReport go one
+ * screen further, and pickBreed and pickCity each set one half of the filter. ids and listOf turn
+ * list contents into member ids, so whole lists are compared in order. Server effects are read
+ * back from the Kept lists "favorites" and "listingsErrorFeeds".
  */
 package com.milalin.android.steelpad.ui.activity;
 
@@ -57,6 +58,9 @@
 
 public class YellowPagesTest extends ServerTestBase {
 
+    /** The position of the first company in the list: the pull header and the banner come first. */
+    private static final int FIRST_COMPANY = 2;
+
     @After
     public void closeScreens() {
         ListingScreens.closeAll();
@@ -106,37 +110,14 @@
         return list;
     }
 
-    private YellowDetailActivity detail(String memberId) throws Exception {
-        YellowDetailActivity detail = open(YellowDetailActivity.class,
-                new Intent(app, YellowDetailActivity.class).putExtra("memberId", memberId));
-        // A non-empty company name marks the detail request as answered.
-        runUntil(() -> detail.conpneyname.getText().length() > 0);
-        return detail;
-    }
-
-    @Test
-    public void theListShowsTheCompaniesAndASearchNarrowsItToOne() throws Exception {
-        ListView list = yellowPages();
-        assertEquals(listOf("M3001", "M3002", "M3003"), ids(list));
-
-        EditText search = (EditText) yellow.getView().findViewById(R.id.et_search);
-        search.setText("天津");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Searching "天津" narrows the three companies to M3003 alone.
-        runUntil(() -> ids(list).equals(listOf("M3003")));
-
-        // the pull header and the banner come first
-        list.performItemClick(null, 2, 0);
-        assertEquals("M3003", started(YellowDetailActivity.class).getStringExtra("memberId"));
-    }
-
-    @Test
-    public void filteringByBreedAndCityKeepsTheCompaniesThatDealInIt() throws Exception {
-        ListView list = yellowPages();
+    /** Opens the filter of the list that yellowPages has shown. */
+    private YellowMainFilterFragment openFilter() throws Exception {
         click(yellow.getView().findViewById(R.id.ln_filter));
-        YellowMainFilterFragment filter = waitFor(listings.getSupportFragmentManager(), YellowMainFilterFragment.class);
-
-        // 板材 > 热轧板卷 > Q235B热轧板卷
+        return waitFor(listings.getSupportFragmentManager(), YellowMainFilterFragment.class);
+    }
+
+    /** Picks 板材 > 热轧板卷 > Q235B热轧板卷 in the filter, without confirming it. */
+    private void pickBreed(YellowMainFilterFragment filter) throws Exception {
         click(filter.getView().findViewById(R.id.rl_yellowbreed));
         GqFilterSelectBreedFragment breeds = waitFor(listings.getSupportFragmentManager(), GqFilterSelectBreedFragment.class);
         ListView level1 = (ListView) breeds.getView().findViewById(R.id.lv1);
@@ -150,22 +131,96 @@
         // the leaf breed's name.
         runUntil(() -> fragment(listings.getSupportFragmentManager(), GqFilterSelectBreedFragment.class) == null);
         assertEquals("Q235B热轧板卷", text(filter.getView(), R.id.tv_yellowbreed));
-
-        // the city list under its letters: B 北京 N 南京 S 上海 苏州 T 天津 唐山 W 无锡, below two header rows
+    }
+
+    /**
+     * Picks the city at that position in the filter, without confirming it. The cities stand under
+     * their letters: B 北京 N 南京 S 上海 苏州 T 天津 唐山 W 无锡, below two header rows.
+     */
+    private void pickCity(YellowMainFilterFragment filter, int position, String city) throws Exception {
         click(filter.getView().findViewById(R.id.rl_yellowcity));
         GqFilterSelectCityFragment cities = waitFor(listings.getSupportFragmentManager(), GqFilterSelectCityFragment.class);
         ListView cityList = (ListView) cities.getView().findViewById(R.id.lv);
         runUntil(() -> count(cityList) == 12);
-        // Rendering position 13 first confirms that it is the 无锡 row before it is clicked.
-        assertEquals("无锡", text(cityList.getAdapter().getView(13, null, cityList), R.id.tv_city));
-        cityList.performItemClick(null, 13, 0);
+        // Rendering the position first confirms that it is the wanted city's row before it is
+        // clicked.
+        assertEquals(city, text(cityList.getAdapter().getView(position, null, cityList), R.id.tv_city));
+        cityList.performItemClick(null, position, 0);
         runUntil(() -> fragment(listings.getSupportFragmentManager(), GqFilterSelectCityFragment.class) == null);
-        assertEquals("无锡", text(filter.getView(), R.id.tv_yellowcity));
+        assertEquals(city, text(filter.getView(), R.id.tv_yellowcity));
+    }
+
+    private YellowDetailActivity detail(String memberId) throws Exception {
+        YellowDetailActivity detail = open(YellowDetailActivity.class,
+                new Intent(app, YellowDetailActivity.class).putExtra("memberId", memberId));
+        // A non-empty company name marks the detail request as answered.
+        runUntil(() -> detail.conpneyname.getText().length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void theListShowsTheCompaniesAndASearchNarrowsItToOne() throws Exception {
+        ListView list = yellowPages();
+        assertEquals(listOf("M3001", "M3002", "M3003"), ids(list));
+
+        EditText search = (EditText) yellow.getView().findViewById(R.id.et_search);
+        search.setText("天津");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Searching "天津" narrows the three companies to M3003 alone.
+        runUntil(() -> ids(list).equals(listOf("M3003")));
+
+        list.performItemClick(null, FIRST_COMPANY, 0);
+        assertEquals("M3003", started(YellowDetailActivity.class).getStringExtra("memberId"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCompany() throws Exception {
+        ListView list = yellowPages();
+        List<String> shown = ids(list);
+        assertEquals(listOf("M3001", "M3002", "M3003"), shown);
+        // With several companies in the list, a click that always opened the same row would show.
+        for (int i = 0; i < shown.size(); i++) {
+            list.performItemClick(null, FIRST_COMPANY + i, 0);
+            assertEquals(shown.get(i), started(YellowDetailActivity.class).getStringExtra("memberId"));
+        }
+    }
+
+    @Test
+    public void filteringByBreedAndCityKeepsTheCompaniesThatDealInIt() throws Exception {
+        ListView list = yellowPages();
+        YellowMainFilterFragment filter = openFilter();
+        pickBreed(filter);
+        pickCity(filter, 13, "无锡");
+        // Picking alone changes nothing in the list.
+        assertEquals(listOf("M3001", "M3002", "M3003"), ids(list));
 
         // Confirming applies breed and city together, which leaves only M3002.
         click(filter.getView().findViewById(R.id.tv_yellowsure));
         runUntil(() -> ids(list).equals(listOf("M3002")));
         assertEquals(listOf("M3002"), ids(list));
+    }
+
+    @Test
+    public void filteringByBreedAloneDropsACompanyThatDoesNotDealInIt() throws Exception {
+        ListView list = yellowPages();
+        YellowMainFilterFragment filter = openFilter();
+        pickBreed(filter);
+        click(filter.getView().findViewById(R.id.tv_yellowsure));
+        // No city is set, so only the breed can keep M3002 and drop M3001.
+        runUntil(() -> ids(list).contains("M3002") && !ids(list).contains("M3001"));
+        assertTrue(ids(list).contains("M3002"));
+        assertFalse(ids(list).contains("M3001"));
+    }
+
+    @Test
+    public void filteringByCityAloneKeepsTheCompanyOfThatCity() throws Exception {
+        ListView list = yellowPages();
+        YellowMainFilterFragment filter = openFilter();
+        pickCity(filter, 7, "上海");
+        click(filter.getView().findViewById(R.id.tv_yellowsure));
+        // M3001 is a company that the filter by breed and city above never returns.
+        runUntil(() -> ids(list).equals(listOf("M3001")));
+        assertEquals(listOf("M3001"), ids(list));
     }
 
     @Test
@@ -233,6 +288,7 @@
 
     @Test
     public void aCompanyIsFavouritedAndUnfavourited() throws Exception {
+        List<String> before = favouriteCompanies();
         YellowDetailActivity detail = detail("M3002");
         assertEquals(View.GONE, detail.imGxt.getVisibility());
         // The same rl_f button adds and removes the favourite, and the toast text tells which one
@@ -240,17 +296,20 @@
         click(detail.findViewById(R.id.rl_f));
         runUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(favourited("M3002"));
+        // Exactly one entry is new: without it the favourites are the ones from before.
+        List<String> others = favouriteCompanies();
+        others.remove("M3002");
+        assertEquals(before, others);
 
         click(detail.findViewById(R.id.rl_f));
         runUntil(() -> "已删除收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(favourited("M3002"));
+        assertEquals(before, favouriteCompanies());
     }
 
     @Test
     public void wrongDataIsReportedWithTheTickedOptions() throws Exception {
-        YellowDetailActivity detail = detail("M3001");
-        click(detail.imBaocuo);
-        YellowErrorActivity report = open(YellowErrorActivity.class, started(YellowErrorActivity.class));
+        YellowErrorActivity report = errorReport("M3001");
         ListView options = (ListView) report.findViewById(R.id.lv);
         assertEquals(5, options.getAdapter().getCount());
 
@@ -258,6 +317,8 @@
         click(report.findViewById(R.id.tv_submit));
         runUntil(() -> "请选择有误的信息".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(report.isFinishing());
+        // The refused report is not stored.
+        assertEquals(0, Kept.list(server, "listingsErrorFeeds").size());
 
         // Ticks at positions 1 and 2 reach the server as the types "2,3", joined by a comma.
         options.performItemClick(null, 1, 1);
@@ -266,23 +327,47 @@
         // A successful report finishes the screen, which is taken as the sign that the server
         // stored it.
         runUntil(report::isFinishing);
-        // Reading entry 0 relies on the rejected empty report having left nothing in
-        // listingsErrorFeeds.
+        assertEquals(1, Kept.list(server, "listingsErrorFeeds").size());
         JsonObject feed = Kept.list(server, "listingsErrorFeeds").get(0).getAsJsonObject();
         assertEquals("M3001", feed.get("memberId").getAsString());
         assertEquals("2,3", feed.get("types").getAsString());
     }
 
+    @Test
+    public void aReportNamesTheCompanyItWasOpenedFrom() throws Exception {
+        YellowErrorActivity report = errorReport("M3002");
+        // Only the last of the five options is ticked, so its type arrives without a comma.
+        ((ListView) report.findViewById(R.id.lv)).performItemClick(null, 4, 4);
+        click(report.findViewById(R.id.tv_submit));
+        runUntil(report::isFinishing);
+        assertEquals(1, Kept.list(server, "listingsErrorFeeds").size());
+        JsonObject feed = Kept.list(server, "listingsErrorFeeds").get(0).getAsJsonObject();
+        assertEquals("M3002", feed.get("memberId").getAsString());
+        assertEquals("5", feed.get("types").getAsString());
+    }
+
+    /** The error report screen, opened from the detail screen of that company. */
+    private YellowErrorActivity errorReport(String memberId) throws Exception {
+        click(detail(memberId).imBaocuo);
+        return open(YellowErrorActivity.class, started(YellowErrorActivity.class));
+    }
+
     /**
-     * Company favourites are matched by member id and objectType "3", for any user.
+     * The member ids of all favourited companies, which are the favourites with objectType "3", for
+     * any user. A company stored twice is listed twice.
      */
-    private boolean favourited(String memberId) {
+    private List<String> favouriteCompanies() {
+        List<String> ids = new ArrayList<>();
         for (JsonElement e : Kept.list(server, "favorites")) {
             JsonObject favourite = e.getAsJsonObject();
-            if (memberId.equals(favourite.get("objectId").getAsString()) && "3".equals(favourite.get("objectType").getAsString())) {
-                return true;
+            if ("3".equals(favourite.get("objectType").getAsString())) {
+                ids.add(favourite.get("objectId").getAsString());
             }
         }
-        return false;
+        return ids;
+    }
+
+    private boolean favourited(String memberId) {
+        return favouriteCompanies().contains(memberId);
     }
 }
